The visit-pass permission screen opens and closes its three picker panels and recolours its date and time labels by hand in many places. Each spot repeats the same visibility calls and colour lookups with small variations. The repeat start and repeat end pickers are two near-identical methods that differ only in which field and label they use. This duplication makes it easy to miss a panel or a label when the screen changes. The screen should keep behaving exactly as it does now, with panel switching and label highlighting each defined in one place.

The screen has three inline picker panels: llStartPicker, llEndPicker and llRepeatTimePicker. Several methods decide which of them is visible. hideAllPickers collapses all three. onOnceChecked collapses them again with its own three calls. The else branch of onRepeatSwitchChecked collapses them a second time, right after hideAllPickers has already done so. initRepeatDefaults collapses them in yet another order. showStartPicker, showEndPicker and the two repeat show methods each write out all three setVisibility calls, with one panel VISIBLE. That makes eight copies of the same three-line pattern, and each one has to be kept in step by hand.

Label colouring has the same problem. Every show method and both init methods call getResources().getColor(...) and setTextColor once per label. They switch between R.color.colorPrimary for the side being edited and R.color.onepass_guest_visit_pass_permission for the rest. initPeriodDefaults mixes four of these colour calls in with the setText calls, and initRepeatDefaults does the same with two.

The largest piece of duplication is showRepeatStartPicker and showRepeatEndPicker. Both point the Calendar at a stored millisecond value. Both clear the listener on repeatTimePicker, position its hour and minute, highlight one repeat label and dim the other, then attach a new listener. They differ only in whether repeatStartTime or repeatEndTime is loaded, which label is highlighted, and whether the listener forwards to onRepeatStartTimeSet or onRepeatEndTimeSet. Neither uses its View parameter.

I'll introduce two small private helpers. The first takes the panel that should be open, or null, and sets each of the three panels to VISIBLE if it is that panel and GONE otherwise. hideAllPickers then becomes a call to it with null, so its name and every caller stay valid. The second takes a colour resource and a varargs list of TextView and applies the colour to each label. This needs an import of android.widget.TextView. The binding's label fields already take setText and setTextColor, so they are TextView or a subclass of it and can be passed straight in.

I considered a different shape for the colour helper. One option is a pair of methods, one for the period labels and one for the repeat labels, each taking a boolean for which side is active. That would still hard-code the label pairs twice, and it would not suit the init methods, which dim everything. A colour-first varargs helper covers all three uses with one method: highlight two, dim two, or dim all.

For the repeat pickers, I'll merge the two show methods into one that takes the shared Calendar and a boolean for editing the start. It chooses repeatStartTime or repeatEndTime for the Calendar, and passes the matching label to each setLabelColor call. The order of the listener-clearing step stays as it is: the listener is still set to null before setCurrentHour and setCurrentMinute and only reattached afterwards. The comment explaining that ordering moves over with it, because it prevents positioning the wheels from firing the previous side's handler. The new listener branches on the captured boolean and calls the same onRepeatStartTimeSet or onRepeatEndTimeSet as today.

I thought about keeping showRepeatStartPicker and showRepeatEndPicker as one-line wrappers. Both are private. Their only callers are the two click listeners in initRepeatDefaults, which I'm rewriting anyway. Wrappers would just be extra methods that exist for no caller, so the listeners will call the merged method directly with true and false. The on*Set callbacks keep their names and signatures.

showStartPicker and showEndPicker stay as separate methods. They work with different date pickers, different min-date fields and different date callbacks, so merging them would mean threading several pieces of binding through a flag. Each simply uses the two helpers: one call to open its own panel, and two setLabelColor calls to highlight its pair and dim the other pair. The three trailing blank lines in showEndPicker collapse to one while I'm there.

onRepeatSwitchChecked sets llRepeatSetTime from isChecked and calls hideAllPickers. Then, in the checked branch, it sets llRepeatSetTime to VISIBLE again, and in the unchecked branch it sets it to GONE again and hides the three panels again. Those repeats change nothing, so the method reduces to the first two statements plus a call to initRepeatDefaults when checked. Its doc comment still holds: turning repeat on resets the repeat times, and turning it off only hides the views. onOnceChecked keeps its four section-hiding calls for llPeriod, llDays, llTimes and llRepeatSetTime, and replaces the three panel calls with hideAllPickers. initRepeatDefaults does the same.

Here are two examples. Suppose repeat is on, repeatStartTime is 14:00 today and repeatEndTime is 15:00, and the user taps the repeat end label. Today showRepeatEndPicker hides the start and end panels, shows the repeat panel, and loads 15:00 into the Calendar. It clears the listener, sets the wheels to hour 15 and minute 0, dims the start label, highlights the end label, and binds onRepeatEndTimeSet. After the refactor, the merged method is called with false. It loads repeatEndTime, so the wheels again show 15:00. It highlights tvRepeatEndTime, dims tvRepeatStartTime and binds onRepeatEndTimeSet. If the user then moves the wheel to 13:30, onRepeatEndTimeSet runs exactly as before. repeatStartTime of 14:00 is at or after the new end, so it becomes 12:30.

For the second example, take repeat being switched off while the start picker is open. Today llRepeatSetTime goes GONE, hideAllPickers closes llStartPicker, and the else branch repeats both actions. Afterwards llRepeatSetTime goes GONE and hideAllPickers closes every panel once. The end state is identical.

There are a few edge cases. showOnlyPicker compares by reference against the binding's own panel views. Passing null matches none of them, so every panel collapses, which is what hideAllPickers needs. In the merged repeat method the ternaries pass exactly one label to each setLabelColor call. Today the start label is coloured before the end label; now the highlighted one is coloured first. Both calls happen synchronously before the next frame, so nothing visible changes. getColor is now looked up once per helper call instead of once per label, but it returns the same value.

Nothing outside this class depends on the methods I'm touching. The caller that launches this screen only supplies the guest JSON extra, and the returned request is built in the OK handler, which I'm leaving alone. The test that builds the screen through a helper selecting the first door should keep passing.

A focused test should cover the panel and label switching that the helpers now own. Opening the start picker should leave only llStartPicker visible, with both start labels in colorPrimary and both end labels in the dim colour. Opening the repeat end picker after the repeat start picker should leave only llRepeatTimePicker visible and highlight only the end label. The repeat wheels should show repeatEndTime's hour and minute without changing repeatStartTime. A time change on the repeat picker should then update repeatEndTime. Switching repeat off should collapse every panel and hide llRepeatSetTime.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.DatePicker;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import androidx.annotation.NonNull;
@@ -97,9 +98,27 @@
      * changes or repeat is toggled.
      */
     private void hideAllPickers(){
-        binding.llStartPicker.setVisibility(View.GONE);
-        binding.llEndPicker.setVisibility(View.GONE);
-        binding.llRepeatTimePicker.setVisibility(View.GONE);
+        showOnlyPicker(null);
+    }
+
+    /**
+     * Opens the given picker panel and collapses the other two. Passing null collapses all three.
+     */
+    private void showOnlyPicker(@Nullable View picker){
+        binding.llStartPicker.setVisibility(picker == binding.llStartPicker ? View.VISIBLE : View.GONE);
+        binding.llEndPicker.setVisibility(picker == binding.llEndPicker ? View.VISIBLE : View.GONE);
+        binding.llRepeatTimePicker.setVisibility(picker == binding.llRepeatTimePicker ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies one color resource to every given label, used to highlight the side being edited and
+     * dim the rest.
+     */
+    private void setLabelColor(int colorRes, TextView... labels){
+        int color = getResources().getColor(colorRes);
+        for(TextView label : labels){
+            label.setTextColor(color);
+        }
     }
 
     /**
@@ -243,9 +262,7 @@
             binding.llDays.setVisibility(View.GONE);
             binding.llTimes.setVisibility(View.GONE);
             binding.llRepeatSetTime.setVisibility(View.GONE);
-            binding.llStartPicker.setVisibility(View.GONE);
-            binding.llEndPicker.setVisibility(View.GONE);
-            binding.llRepeatTimePicker.setVisibility(View.GONE);
+            hideAllPickers();
         }
     }
 
@@ -329,13 +346,7 @@
         hideAllPickers();
 
         if(isChecked) {
-            binding.llRepeatSetTime.setVisibility(View.VISIBLE);
             initRepeatDefaults();
-        }else{
-            binding.llRepeatSetTime.setVisibility(View.GONE);
-            binding.llStartPicker.setVisibility(View.GONE);
-            binding.llEndPicker.setVisibility(View.GONE);
-            binding.llRepeatTimePicker.setVisibility(View.GONE);
         }
     }
 
@@ -387,9 +398,7 @@
      * labels are dimmed.
      */
     private void showStartPicker(Calendar c, View v){
-        binding.llStartPicker.setVisibility(View.VISIBLE);
-        binding.llEndPicker.setVisibility(View.GONE);
-        binding.llRepeatTimePicker.setVisibility(View.GONE);
+        showOnlyPicker(binding.llStartPicker);
 
         // Loads startTime into the shared Calendar. The date picker is initialised from it, and
         // the time listener later edits it.
@@ -398,10 +407,8 @@
         // but never earlier than the value set when the picker opened.
         binding.startDatePicker.setMinDate(startDate);
         binding.startDatePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), this::onStartDateSet);
-        binding.tvStartDate.setTextColor(getResources().getColor(R.color.colorPrimary));
-        binding.tvStartTime.setTextColor(getResources().getColor(R.color.colorPrimary));
-        binding.tvEndDate.setTextColor(getResources().getColor(R.color.onepass_guest_visit_pass_permission));
-        binding.tvEndTime.setTextColor(getResources().getColor(R.color.onepass_guest_visit_pass_permission));
+        setLabelColor(R.color.colorPrimary, binding.tvStartDate, binding.tvStartTime);
+        setLabelColor(R.color.onepass_guest_visit_pass_permission, binding.tvEndDate, binding.tvEndTime);
 
         binding.startTimePicker.setOnTimeChangedListener((a, hour, min)->{ //setOnTimeChangedListener
             onStartTimeSet(c, a, hour, min);
@@ -451,19 +458,13 @@
      * endDate, so the end date cannot be moved earlier from here.
      */
     private void showEndPicker(Calendar c, View v){
-        binding.llStartPicker.setVisibility(View.GONE);
-        binding.llEndPicker.setVisibility(View.VISIBLE);
-        binding.llRepeatTimePicker.setVisibility(View.GONE);
+        showOnlyPicker(binding.llEndPicker);
 
         c.setTimeInMillis(endTime);
         binding.endDatePicker.setMinDate(endDate);
         binding.endDatePicker.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), this::onEndDateSet);
-        binding.tvStartDate.setTextColor(getResources().getColor(R.color.onepass_guest_visit_pass_permission));
-        binding.tvStartTime.setTextColor(getResources().getColor(R.color.onepass_guest_visit_pass_permission));
-        binding.tvEndDate.setTextColor(getResources().getColor(R.color.colorPrimary));
-        binding.tvEndTime.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-
+        setLabelColor(R.color.onepass_guest_visit_pass_permission, binding.tvStartDate, binding.tvStartTime);
+        setLabelColor(R.color.colorPrimary, binding.tvEndDate, binding.tvEndTime);
 
         binding.endTimePicker.setOnTimeChangedListener((a, hour, min)->{ //setOnTimeChangedListener
             onEndTimeSet(c, a, hour, min);
@@ -489,65 +490,47 @@
     }
 
     /**
-     * Start and end repeat times share a single TimePicker, so each show method rebinds its
-     * listener to the side being edited.
-     */
-    private void showRepeatStartPicker(Calendar c, View v){
-        binding.llStartPicker.setVisibility(View.GONE);
-        binding.llEndPicker.setVisibility(View.GONE);
-        binding.llRepeatTimePicker.setVisibility(View.VISIBLE);
-
-        c.setTimeInMillis(repeatStartTime);
+     * Mirrors onRepeatStartTimeSet. A repeat start at or after the new repeat end is set to one
+     * hour before the end.
+     */
+    private void onRepeatEndTimeSet(Calendar c, TimePicker v, int hour, int min){
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, min);
+        repeatEndTime = c.getTimeInMillis();
+        binding.tvRepeatEndTime.setText(timeFormat.format(new Date(repeatEndTime)));
+
+        if(repeatStartTime >= repeatEndTime){
+            repeatStartTime = repeatEndTime - (3600*1000);
+            binding.tvRepeatStartTime.setText(timeFormat.format(new Date(repeatStartTime)));
+        }
+
+        updateOkButton();
+    }
+
+    /**
+     * Start and end repeat times share a single TimePicker, so opening it rebinds its listener to
+     * the side being edited. editStart selects the repeat start; otherwise the repeat end is
+     * edited. The edited label is highlighted and the other one is dimmed.
+     */
+    private void showRepeatPicker(Calendar c, boolean editStart){
+        showOnlyPicker(binding.llRepeatTimePicker);
+
+        c.setTimeInMillis(editStart ? repeatStartTime : repeatEndTime);
 
         // The old listener is cleared before the wheels are positioned, so moving them to the
         // stored hour and minute cannot fire the previous side's handler and overwrite its field.
         binding.repeatTimePicker.setOnTimeChangedListener(null);
         binding.repeatTimePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
         binding.repeatTimePicker.setCurrentMinute(c.get(Calendar.MINUTE));
-        binding.tvRepeatStartTime.setTextColor(getResources().getColor(R.color.colorPrimary));
-        binding.tvRepeatEndTime.setTextColor(getResources().getColor(R.color.onepass_guest_visit_pass_permission));
+        setLabelColor(R.color.colorPrimary, editStart ? binding.tvRepeatStartTime : binding.tvRepeatEndTime);
+        setLabelColor(R.color.onepass_guest_visit_pass_permission, editStart ? binding.tvRepeatEndTime : binding.tvRepeatStartTime);
 
         binding.repeatTimePicker.setOnTimeChangedListener((a, hour, min)->{ //setOnTimeChangedListener
-            onRepeatStartTimeSet(c, a, hour, min);
-        });
-    }
-
-    /**
-     * Mirrors onRepeatStartTimeSet. A repeat start at or after the new repeat end is set to one
-     * hour before the end.
-     */
-    private void onRepeatEndTimeSet(Calendar c, TimePicker v, int hour, int min){
-        c.set(Calendar.HOUR_OF_DAY, hour);
-        c.set(Calendar.MINUTE, min);
-        repeatEndTime = c.getTimeInMillis();
-        binding.tvRepeatEndTime.setText(timeFormat.format(new Date(repeatEndTime)));
-
-        if(repeatStartTime >= repeatEndTime){
-            repeatStartTime = repeatEndTime - (3600*1000);
-            binding.tvRepeatStartTime.setText(timeFormat.format(new Date(repeatStartTime)));
-        }
-
-        updateOkButton();
-    }
-
-    /**
-     * Same steps as showRepeatStartPicker, with the highlight and listener switched to the repeat
-     * end.
-     */
-    private void showRepeatEndPicker(Calendar c, View v){
-        binding.llStartPicker.setVisibility(View.GONE);
-        binding.llEndPicker.setVisibility(View.GONE);
-        binding.llRepeatTimePicker.setVisibility(View.VISIBLE);
-
-        c.setTimeInMillis(repeatEndTime);
-
-        binding.repeatTimePicker.setOnTimeChangedListener(null);
-        binding.repeatTimePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
-        binding.repeatTimePicker.setCurrentMinute(c.get(Calendar.MINUTE));
-        binding.tvRepeatStartTime.setTextColor(getResources().getColor(R.color.onepass_guest_visit_pass_permission));
-        binding.tvRepeatEndTime.setTextColor(getResources().getColor(R.color.colorPrimary));
-        binding.repeatTimePicker.setOnTimeChangedListener((a, hour, min)->{ //setOnTimeChangedListener
-            onRepeatEndTimeSet(c, a, hour, min);
+            if(editStart){
+                onRepeatStartTimeSet(c, a, hour, min);
+            }else{
+                onRepeatEndTimeSet(c, a, hour, min);
+            }
         });
     }
 
@@ -580,17 +563,14 @@
         startTime = repeatStartTime = endTime = repeatEndTime = endDate = startDate = c.getTimeInMillis();
 
         binding.tvStartDate.setText(dateFormat.format(new Date(startDate)));
-        binding.tvStartDate.setTextColor(getResources().getColor(R.color.onepass_guest_visit_pass_permission));
         binding.tvStartTime.setText(timeFormat.format(new Date(startTime)));
-        binding.tvStartTime.setTextColor(getResources().getColor(R.color.onepass_guest_visit_pass_permission));
         // The end labels below are formatted after this shift, so they show now plus one hour.
         endTime += 3600*1000;
         repeatEndTime += 3600*1000;
 
         binding.tvEndDate.setText(dateFormat.format(new Date(endDate)));
-        binding.tvEndDate.setTextColor(getResources().getColor(R.color.onepass_guest_visit_pass_permission));
         binding.tvEndTime.setText(timeFormat.format(new Date(endTime)));
-        binding.tvEndTime.setTextColor(getResources().getColor(R.color.onepass_guest_visit_pass_permission));
+        setLabelColor(R.color.onepass_guest_visit_pass_permission, binding.tvStartDate, binding.tvStartTime, binding.tvEndDate, binding.tvEndTime);
 
         // Both row listeners capture the same Calendar c, so start and end edits take turns using
         // one instance. Each show method reloads it from its own field first.
@@ -614,19 +594,16 @@
         repeatEndTime=repeatStartTime+(3600*1000);
 
         binding.tvRepeatStartTime.setText(timeFormat.format(new Date(repeatStartTime)));
-        binding.tvRepeatStartTime.setTextColor(getResources().getColor(R.color.onepass_guest_visit_pass_permission));
         binding.tvRepeatEndTime.setText(timeFormat.format(new Date(repeatEndTime)));
-        binding.tvRepeatEndTime.setTextColor(getResources().getColor(R.color.onepass_guest_visit_pass_permission));
-        binding.llRepeatTimePicker.setVisibility(View.GONE);
-        binding.llStartPicker.setVisibility(View.GONE);
-        binding.llEndPicker.setVisibility(View.GONE);
+        setLabelColor(R.color.onepass_guest_visit_pass_permission, binding.tvRepeatStartTime, binding.tvRepeatEndTime);
+        hideAllPickers();
 
         binding.tvRepeatStartTime.setOnClickListener(v->{
-            showRepeatStartPicker(c, v);
+            showRepeatPicker(c, true);
         });
 
         binding.tvRepeatEndTime.setOnClickListener(v->{
-            showRepeatEndPicker(c, v);
+            showRepeatPicker(c, false);
         });
     }
 
